Every request to this service replaces the device's current default ringtone, notification or alarm sound. There is no way to add a track to the device's sounds of a type so the user can pick it later (or so the app can use it elsewhere) while leaving the current default alone. The success broadcast also never says which media store entry was created, so a caller cannot refer to the new sound afterwards. Requests should be able to ask to keep the current default. A successful result should identify the new entry, and existing requests should behave exactly as today.

Today onHandleIntent has one path to success. It reads the track and type from prefixed extras and calls copy, which returns the content URI of a fully written media store entry. It then calls RingtoneManager.setActualDefaultRingtoneUri with that URI and switches the result to RINGTONE_SET. There is no branch around the call to setActualDefaultRingtoneUri, so every caller that only wants the track to appear in the system sound list also loses the user's chosen default. The URI returned by copy is also a local of the try block. The broadcast only gets the request's extras through putExtras(intent), so the entry's URI never reaches the caller.

The entry copy builds is already flagged with exactly one of IS_RINGTONE, IS_NOTIFICATION or IS_ALARM and sits in the matching shared folder. So it already shows up among the sounds of its type. Making it the default is a separate step, and the option only needs to skip that step. Nothing in copy, insert or write has to change.

I read a boolean extra named PREFIX + "SET_AS_DEFAULT", following the file's convention of building every key from PREFIX. getBooleanExtra defaults to true. A request without the extra therefore keeps today's behaviour: the default is replaced and RINGTONE_SET goes out. I prefer a positively named flag with a true default over a negative "add only" flag with a false default because it reads directly at the branch. Probably the caller that starts this service with SetRingtoneService.class sets no such extra, so it is unaffected.

When the flag is false, the result becomes a new action, PREFIX + "RINGTONE_ADDED". I considered reusing RINGTONE_SET for both outcomes. Receivers that listen for it probably tell the user the sound is now the default, and that would be false. A distinct action keeps those receivers correct, because they simply never see the new action unless their caller asked for it. The PREFIX javadoc says "both result actions", which is no longer true, so it has to mention all of them. The class javadoc and the file's header comment also need to describe the option and the URI.

For the URI, I declare a variable outside the try. It is set to the entry's URI only after the requested work has succeeded, in either branch, and the broadcast puts it under PREFIX + "SOUND_URI" only when it is non-null. I put it after putExtras(intent), so the key always holds the entry made by this request. Setting it only after success matters on every Android version. On any version, copy may return an entry and setActualDefaultRingtoneUri can still throw a runtime exception, and the broadcast is then ERROR. I don't want an ERROR broadcast that looks as if it points at a usable sound. The comment above the result declaration also changes, because the result no longer waits only on setting the default.

Edge cases stay as they were. A missing type still gives -1, copy still throws IllegalArgumentException before the flag is read, and the result is ERROR with no URI. A live stream or a missing item still throws IOException first. If the flag is false and copy fails, nothing changes compared with today: the entry is deleted on a failed write on Android 10 and later, and the broadcast is ERROR. If a request happens to carry its own SOUND_URI extra and fails, putExtras still copies that over as before. Only a success overwrites it.

Here are two examples. Take a request with type RingtoneManager.TYPE_NOTIFICATION and no SET_AS_DEFAULT extra. Now and after the change, the track is copied into Notifications and becomes the default notification sound, and the action is RINGTONE_SET. The only difference is that the broadcast now also carries the content URI under SOUND_URI. Take the same request with SET_AS_DEFAULT set to false. Today the flag is ignored and the default notification sound is replaced. Afterwards, the entry is created with IS_NOTIFICATION true, setActualDefaultRingtoneUri is not called, and the action is RINGTONE_ADDED with the URI attached.

A test should pin down four things. Without the extra, the default is set and RINGTONE_SET is sent with SOUND_URI equal to the inserted entry. With the extra false, the default is untouched and RINGTONE_ADDED is sent with the same kind of URI. A request with type -1 sends ERROR without SOUND_URI. The request's other extras, such as AUDIO_ITEM and RINGTONE_TYPE, still arrive on every broadcast.

@@ -3,8 +3,8 @@
  * reads the track, sound type and asset folder from prefixed extras. copy picks the folder, opens
  * the source and hands off to insert and write. From Android 10 on, copy writes through the media
  * store; before that, it writes a file into the public folder and then registers it. The returned
- * content URI becomes the default sound, and a local broadcast reports the outcome with the
- * request's extras attached.
+ * content URI becomes the default sound unless the request asks to keep the current one, and a
+ * local broadcast reports the outcome with the request's extras and the new entry's URI attached.
  */
 package com.miritix.michaelbolton;
 
@@ -31,10 +31,14 @@
  * Makes a track the device's ringtone, notification or alarm sound: copies it into the shared
  * Ringtones, Notifications or Alarms folder, adds it to the media store flagged for that use and
  * sets it as the default of its type. Broadcasts RINGTONE_SET when done, or ERROR.
+ * <p>
+ * A request with the boolean extra PREFIX + "SET_AS_DEFAULT" set to false only adds the track to
+ * the sounds of its type and leaves the current default alone; it broadcasts RINGTONE_ADDED
+ * instead. Both success broadcasts carry the new entry's content URI as PREFIX + "SOUND_URI".
  */
 public class SetRingtoneService extends IntentService {
     /**
-     * Every extra key and both result actions are built from this prefix, for example PREFIX +
+     * Every extra key and every result action are built from this prefix, for example PREFIX +
      * "RINGTONE_TYPE" for the sound type.
      */
     private static final String PREFIX = "com.miritix.michaelbolton.SetRingtoneService.";
@@ -45,9 +49,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Starts as the error action and changes only after the default is set, so any exception
-        // in between leaves ERROR.
+        // Starts as the error action and changes only once the request has been carried out, so
+        // any exception in between leaves ERROR.
         String result = PREFIX + "ERROR";
+        // Set together with a success action only, so an ERROR broadcast carries no URI.
+        Uri added = null;
         try {
             AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
             // A missing type gives -1. copy then finds no folder for it and throws
@@ -58,8 +64,17 @@
             }
             Uri sound = copy(item, intent.getStringExtra(PREFIX + "AUDIO_FOLDER"), type);
             // Reached only after copy has returned an entry whose content has been fully written.
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
-            result = PREFIX + "RINGTONE_SET";
+            // A missing extra counts as true, so the default is replaced unless asked otherwise.
+            if (intent.getBooleanExtra(PREFIX + "SET_AS_DEFAULT", true)) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+                result = PREFIX + "RINGTONE_SET";
+            }
+            else {
+                // The entry is already flagged for its type, so it shows up among the sounds a
+                // user can pick; only the current default stays as it is.
+                result = PREFIX + "RINGTONE_ADDED";
+            }
+            added = sound;
         }
         catch (IOException | RuntimeException e) {
             // The media store and settings refuse with runtime exceptions; all end in ERROR.
@@ -70,6 +85,11 @@
         // Carries the request's extras over, so a receiver can tell which track and type the
         // result belongs to.
         broadcastIntent.putExtras(intent);
+        // Put after the request's extras, so the key always holds the entry made here. A failed
+        // request leaves it out.
+        if (added != null) {
+            broadcastIntent.putExtra(PREFIX + "SOUND_URI", added);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
